The voucher information sheet reopens wherever the reader last left off. Someone who scrolls to the end, closes the sheet and later opens it again lands in the middle or at the bottom of the text, with the introduction out of view. Each opening should start at the top. The reading position must stay untouched while the sheet is open, and existing callers should keep working unchanged.

The text sits in a `Column` whose `verticalScroll` gets its state from `rememberScrollState()` directly in the modifier chain. That state lives as long as `AboutVoucherContent` stays in the composition. `AboutVoucherContent()` is called unconditionally inside `sheetContent`, and a Material modal bottom sheet keeps its content composed while hidden. `SJModalBottomSheetLayout` probably wraps that component and behaves the same way, so hiding the sheet leaves the scroll position alone and nothing ever sets it back.

The content needs to know when the sheet has gone away, and `state.sheetState` already knows that. `isVisible` on `ModalBottomSheetState` is false only when the current value is `Hidden`. I pass it into `AboutVoucherContent` as a Boolean, keep the scroll state in a local value, and let a `LaunchedEffect` keyed on that Boolean call `scrollTo(0)` when it is false. Reading `isVisible` inside the `sheetContent` lambda keeps the recomposition it triggers within the sheet content. Passing the Boolean rather than the whole sheet state keeps the content easy to call on its own, and a default of true means a call without arguments still compiles and never resets anything.

One alternative is to compose the text only while the sheet is visible, which would discard the scroll state for free. However, the sheet would then have nothing to measure while hidden, and the layout derives its anchors from the content height, so opening could misbehave. Another is to reset when the sheet becomes visible, but the reader could then see the text jump after the sheet has appeared. Resetting on hide should normally happen off screen. For the same reason I choose `scrollTo` over an animated scroll, because nobody needs to watch the movement.

Take a reader who scrolls to 600 pixels, closes the sheet and opens it again. Under the present code the position is still 600 on the second opening. With the effect, `isSheetVisible` turns false on closing, the position becomes 0, and the second opening shows the first line. If the same reader drags the sheet from half expanded to expanded instead, `isVisible` is true before and after, the effect's key does not change, and the position stays at 600.

On the first composition with a hidden sheet the effect also runs, but the position is already 0, so nothing changes. `rememberScrollState` saves its value across activity recreation. If the sheet state is restored as open, the Boolean is true and the restored position survives a rotation. A UI test should scroll down, hide the sheet, show it again and expect the top of the text. A second test should move between the two open values and expect the position to hold. The public signature of `AboutVoucherBottomSheet` does not change, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,19 +36,36 @@
   SJModalBottomSheetLayout(
     sheetState = state.sheetState,
     sheetContent = {
-      AboutVoucherContent()
+      // Read inside this lambda so that opening or hiding recomposes only the sheet content.
+      AboutVoucherContent(isSheetVisible = state.sheetState.isVisible)
     },
     content = content
   )
 }
 
+/**
+ * [isSheetVisible] tells whether the surrounding sheet is open. When it turns false the text goes
+ * back to its top, so that every opening starts at the beginning. The default of true leaves the
+ * scroll position entirely to the reader.
+ */
 @Composable
 private fun AboutVoucherContent(
   modifier: Modifier = Modifier,
+  isSheetVisible: Boolean = true,
 ) {
+  val scrollState = rememberScrollState()
+
+  // The content stays composed while the sheet is hidden, so the scroll position has to be reset
+  // explicitly. Doing it on hide rather than on show keeps the jump out of the reader's sight.
+  LaunchedEffect(isSheetVisible) {
+    if (!isSheetVisible) {
+      scrollState.scrollTo(0)
+    }
+  }
+
   Column(
     modifier = modifier
-      .verticalScroll(rememberScrollState())
+      .verticalScroll(scrollState)
       .fillMaxWidth()
       .padding(horizontal = 16.dp)
       .padding(vertical = 24.dp)
